The app keeps its display preferences (etkm font scale, sort order, font size index, internal memory limit, file extension visibility, menu location) only in its private preferences. Nothing lets a user carry them to another install or go back to the defaults after experimenting; today each value has to be set again by hand. I want these display settings written to a file, read back from such a file, and reset to their defaults in one step. A damaged or hand-edited file must not leave the settings half applied. The password, lock and self-destruct options and remembered folders stay out of this.

Today every preference lives in its own getter and setter pair, and the key string is written out twice in each pair: once in the getString, getInt, getFloat, getLong or getBoolean call, and once in the matching put call. Each getter carries its own default inline, for example 1F for the font scale, SortType.getAZ() for the sort order, 1 for the font size index, 50 for the memory limit, false for file extensions and true for the top menu. There is no way to see these settings as a group, and there is no operation other than setting them one at a time.

The feature I need is threefold: write a chosen set of settings out to a file, read such a file back in, and reset that same set to its defaults. All three have to agree on exactly which keys form the set, and they also have to agree with the getters and setters that already exist, otherwise an import would store values under a key the getter never reads. That is why I first pull the six key strings into private constants and make both the getter and setter of each pair use them. The strings themselves stay exactly as they are, so "etkm_font_scale", "sort_type", "io_font_size_index", "internal_memory_limit_bytes", "show_file_ext" and "menu_location_top" still name the same stored entries and nothing already saved on a device is lost.

The choice of which settings belong in the file matters more than anything else here. I keep it to values that only change how the app looks or lists files. The stored password, pass_enabled, the lock interval and all the self-destruct values stay out, because those decide how the notes are protected and should only change through the screens built for them. The remembered import, export and backup folders stay out because they are paths on one device and mean nothing elsewhere. app_version and ad_switch are bookkeeping rather than user choices. The memory limit keeps the constant name KEY_INTERNAL_MEMORY_LIMIT_BYTES so the comment in its getter, which points out that the key says bytes while the method says megabytes, stays true.

For the file format I use java.util.Properties. It is part of the standard library, produces readable key=value lines, handles escaping of any unusual characters in the sort type on store and reverses it on load, and needs no new dependency. A JSON library would be an extra dependency for six flat values, and a hand-rolled line format would just reinvent Properties. The exported keys are the same strings as the preference keys, which keeps the mapping obvious and means a future addition only needs one constant.

Export builds a Properties object from the current getter values, so an unset value is written as its default rather than skipped. A fresh install therefore exports etkm_font_scale=1.0, io_font_size_index=1, internal_memory_limit_bytes=50, show_file_ext=false and menu_location_top=true, plus whatever SortType.getAZ() returns. The stream is closed in a finally block, matching the plain try style this class can use without any other helpers.

Import is where the care goes. A file may come from another device, may be edited by hand, or may be cut short. If I stored each value as soon as I parsed it, a bad value halfway through would leave some settings changed and some not, and the user would not know which. So import parses and checks every value it finds first, holding results in boxed locals that stay null when the key is absent, and only then opens one editor, puts the accepted values and commits once. Any problem throws before mEditor is even reassigned, so nothing is written.

The checks follow what each value means. Integers and longs go through Integer.parseInt and Long.parseLong on the trimmed text, and a NumberFormatException is rethrown as a plain Exception naming the key, which fits the throws Exception style of the rest of the class. The font scale has to reject "NaN" and "Infinity", since Float.parseFloat accepts both, and also zero or negative values. The font size index must not be negative, because a settings screen probably uses it directly as an array index into its list of sizes. The memory limit must be positive. Booleans are stricter than Boolean.parseBoolean, which would silently turn "yes" or a typo into false; only true or false, ignoring case, are accepted. The sort type only has to be non-empty after trimming.

Two limits remain that I accept rather than hide. The upper bound of the font size index belongs to whoever owns the sizes array, so an index larger than that list would still pass here; and the sort type and memory limit are looked up in fixed lists elsewhere, probably returning no match for an unknown value rather than failing. Validating those fully would mean this class knowing about UI lists, which is the wrong direction. Exports from this same code always produce values that pass.

Keys missing from the file are left alone, and keys the import does not know are ignored. That makes a file holding only menu_location_top=false a valid way to change just that one setting, and keeps older or newer files loadable. Import returns how many settings it applied so a caller can tell the user, for example, that one setting was applied or that the file contained none.

For example, a file containing etkm_font_scale=1.5 and show_file_ext=yes: today there is no way to load it at all. With the new code the font scale parses to 1.5 and passes, but "yes" fails the boolean check, an exception naming show_file_ext is thrown, and the stored font scale stays whatever it was. A file containing only menu_location_top=false and a stray line lock_interval=5 gives a return of 1: the menu moves to the bottom, and lock_interval is ignored because it is not in the set.

Reset removes the six keys in one editor and commits, rather than putting the default values back. Removing means each getter falls back to the default it already carries, so the defaults stay in one place and reset cannot drift from them. After a reset get_etkm_font_scale returns 1F and get_show_file_ext returns false again, exactly as on a fresh install.

None of the existing methods change behaviour. The getters read the same keys with the same defaults, the setters write the same keys and still commit at once, and the lines elsewhere in the program that call set_internal_memory_limit_mbytes, get_io_font_size_index, get_show_file_ext, get_menu_location_top or get_sort_type get the same results. The new methods reuse the shared mEditor field the same way every setter does, so the comment on that field stays accurate. I extend the class header comment to mention the new grouped operations.

A test should pin down a round trip: set non-default values, export, reset, check the getters return defaults, import, and check the values are back. It should also cover a file with one valid and one invalid value leaving every setting untouched, a file with NaN for the font scale, a negative font size index, a zero memory limit, a missing key keeping its current value, an unknown key being ignored, and the return count for a partial file.

@@ -3,7 +3,9 @@
  * with its own default, and each setter writes at once through commit. mEditor is shared and
  * reassigned by every setter. The password is stored encrypted with XCrypto under the key from
  * get_pass_crypt_key, but the default "1" is kept as plain text. The notes and temp folders sit
- * under the app's files directory and are created on every call that asks for them.
+ * under the app's files directory and are created on every call that asks for them. The display
+ * settings can be exported to a file, imported back as one all-or-nothing step, or reset to their
+ * defaults; the password, lock and self-destruct settings are never part of that.
  */
 package ru.dalvilix.safenote.model;
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import ru.dalvilix.safenote.controller.SortType;
 import ru.dalvilix.safenote.util.XDir;
@@ -20,6 +27,22 @@
 public class AppPrefs {
 
 	public static final String DEFAULT_PASS = "1";
+
+	/**
+	 * Keys of the display settings. Export, import and reset use exactly these, and the getters and
+	 * setters below read and write the same keys.
+	 */
+	private static final String KEY_ETKM_FONT_SCALE = "etkm_font_scale";
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_IO_FONT_SIZE_INDEX = "io_font_size_index";
+	private static final String KEY_INTERNAL_MEMORY_LIMIT_BYTES = "internal_memory_limit_bytes";
+	private static final String KEY_SHOW_FILE_EXT = "show_file_ext";
+	private static final String KEY_MENU_LOCATION_TOP = "menu_location_top";
+
+	/**
+	 * Comment line written at the top of an exported settings file.
+	 */
+	private static final String SETTINGS_FILE_HEADER = "display settings";
 
 	/**
 	 * Reused by every setter: each one opens a fresh editor here and commits it before returning.
@@ -133,23 +156,23 @@
 	}
 	
 	public float get_etkm_font_scale(){
-		return appPrefs.getFloat("etkm_font_scale", 1F);
+		return appPrefs.getFloat(KEY_ETKM_FONT_SCALE, 1F);
 	}
 	
 	public void set_etkm_font_scale(float etkm_font_scale){
 		mEditor = appPrefs.edit();
-		mEditor.putFloat("etkm_font_scale", etkm_font_scale);
+		mEditor.putFloat(KEY_ETKM_FONT_SCALE, etkm_font_scale);
 		mEditor.commit();
 	}
 	
 	public String get_sort_type(){
 		// An unset sort order falls back to SortType.getAZ().
-		return appPrefs.getString("sort_type", SortType.getAZ());
+		return appPrefs.getString(KEY_SORT_TYPE, SortType.getAZ());
 	}
 	
 	public void set_sort_type(String sort_type){
 		mEditor = appPrefs.edit();
-		mEditor.putString("sort_type", sort_type);
+		mEditor.putString(KEY_SORT_TYPE, sort_type);
 		mEditor.commit();
 	}
 	
@@ -208,44 +231,44 @@
 	
 	public int get_io_font_size_index(){
 		// Index default 1 rather than a size, so callers map it to an actual font size.
-		return appPrefs.getInt("io_font_size_index", 1);
+		return appPrefs.getInt(KEY_IO_FONT_SIZE_INDEX, 1);
 	}
 	
 	public void set_io_font_size_index(int value){
 		mEditor = appPrefs.edit();
-		mEditor.putInt("io_font_size_index", value);
+		mEditor.putInt(KEY_IO_FONT_SIZE_INDEX, value);
 		mEditor.commit();
 	}
 	
 	public long get_internal_memory_limit_mbytes(){
 		// The stored key says bytes, but the value is read as is with default 50, and the method
 		// name says megabytes.
-		return appPrefs.getLong("internal_memory_limit_bytes", 50);
+		return appPrefs.getLong(KEY_INTERNAL_MEMORY_LIMIT_BYTES, 50);
 	}
 	
 	public void set_internal_memory_limit_mbytes(long value){
 		mEditor = appPrefs.edit();
-		mEditor.putLong("internal_memory_limit_bytes", value);
+		mEditor.putLong(KEY_INTERNAL_MEMORY_LIMIT_BYTES, value);
 		mEditor.commit();
 	}
 	
 	public boolean get_show_file_ext(){
-		return appPrefs.getBoolean("show_file_ext", false);
+		return appPrefs.getBoolean(KEY_SHOW_FILE_EXT, false);
 	}
 	
 	public void set_show_file_ext(boolean value){
 		mEditor = appPrefs.edit();
-		mEditor.putBoolean("show_file_ext",value);
+		mEditor.putBoolean(KEY_SHOW_FILE_EXT,value);
 		mEditor.commit();
 	}
 
 	public boolean get_menu_location_top(){
-		return appPrefs.getBoolean("menu_location_top", true);
+		return appPrefs.getBoolean(KEY_MENU_LOCATION_TOP, true);
 	}
 	
 	public void set_menu_location_top(boolean value){
 		mEditor = appPrefs.edit();
-		mEditor.putBoolean("menu_location_top",value);
+		mEditor.putBoolean(KEY_MENU_LOCATION_TOP,value);
 		mEditor.commit();
 	}
 	
@@ -304,6 +327,178 @@
 
 	
 	/**
+	 * Writes the display settings (etkm font scale, sort order, font size index, internal memory
+	 * limit, file extension visibility and menu location) to the given file as key=value lines that
+	 * importDisplaySettings reads back. Unset values are written as their defaults. The password,
+	 * lock and self-destruct settings and the remembered folders are never written.
+	 */
+	public void exportDisplaySettings(File file) throws Exception{
+		Properties props = new Properties();
+		props.setProperty(KEY_ETKM_FONT_SCALE, String.valueOf(get_etkm_font_scale()));
+		props.setProperty(KEY_SORT_TYPE, get_sort_type());
+		props.setProperty(KEY_IO_FONT_SIZE_INDEX, String.valueOf(get_io_font_size_index()));
+		props.setProperty(KEY_INTERNAL_MEMORY_LIMIT_BYTES, String.valueOf(get_internal_memory_limit_mbytes()));
+		props.setProperty(KEY_SHOW_FILE_EXT, String.valueOf(get_show_file_ext()));
+		props.setProperty(KEY_MENU_LOCATION_TOP, String.valueOf(get_menu_location_top()));
+
+		OutputStream out = new FileOutputStream(file);
+		try {
+			props.store(out, SETTINGS_FILE_HEADER);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads a file written by exportDisplaySettings and applies the display settings found in it.
+	 * Keys missing from the file keep their current values and unknown keys are ignored. Every
+	 * value is checked before anything is stored, so a file with one bad value throws and changes
+	 * nothing. Returns the number of settings applied.
+	 */
+	public int importDisplaySettings(File file) throws Exception{
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+
+		Float fontScale = null;
+		String text = props.getProperty(KEY_ETKM_FONT_SCALE);
+		if (text != null) {
+			fontScale = parseFloatSetting(KEY_ETKM_FONT_SCALE, text);
+			if (fontScale.isNaN() || fontScale.isInfinite() || fontScale <= 0) {
+				throw invalidSetting(KEY_ETKM_FONT_SCALE, text);
+			}
+		}
+
+		String sortType = props.getProperty(KEY_SORT_TYPE);
+		if (sortType != null) {
+			sortType = sortType.trim();
+			if (sortType.length() == 0) {
+				throw invalidSetting(KEY_SORT_TYPE, sortType);
+			}
+		}
+
+		Integer fontSizeIndex = null;
+		text = props.getProperty(KEY_IO_FONT_SIZE_INDEX);
+		if (text != null) {
+			fontSizeIndex = parseIntSetting(KEY_IO_FONT_SIZE_INDEX, text);
+			if (fontSizeIndex < 0) {
+				throw invalidSetting(KEY_IO_FONT_SIZE_INDEX, text);
+			}
+		}
+
+		Long memoryLimit = null;
+		text = props.getProperty(KEY_INTERNAL_MEMORY_LIMIT_BYTES);
+		if (text != null) {
+			memoryLimit = parseLongSetting(KEY_INTERNAL_MEMORY_LIMIT_BYTES, text);
+			if (memoryLimit <= 0) {
+				throw invalidSetting(KEY_INTERNAL_MEMORY_LIMIT_BYTES, text);
+			}
+		}
+
+		Boolean showFileExt = null;
+		text = props.getProperty(KEY_SHOW_FILE_EXT);
+		if (text != null) {
+			showFileExt = parseBooleanSetting(KEY_SHOW_FILE_EXT, text);
+		}
+
+		Boolean menuLocationTop = null;
+		text = props.getProperty(KEY_MENU_LOCATION_TOP);
+		if (text != null) {
+			menuLocationTop = parseBooleanSetting(KEY_MENU_LOCATION_TOP, text);
+		}
+
+		int applied = 0;
+		mEditor = appPrefs.edit();
+		if (fontScale != null) {
+			mEditor.putFloat(KEY_ETKM_FONT_SCALE, fontScale);
+			applied++;
+		}
+		if (sortType != null) {
+			mEditor.putString(KEY_SORT_TYPE, sortType);
+			applied++;
+		}
+		if (fontSizeIndex != null) {
+			mEditor.putInt(KEY_IO_FONT_SIZE_INDEX, fontSizeIndex);
+			applied++;
+		}
+		if (memoryLimit != null) {
+			mEditor.putLong(KEY_INTERNAL_MEMORY_LIMIT_BYTES, memoryLimit);
+			applied++;
+		}
+		if (showFileExt != null) {
+			mEditor.putBoolean(KEY_SHOW_FILE_EXT, showFileExt);
+			applied++;
+		}
+		if (menuLocationTop != null) {
+			mEditor.putBoolean(KEY_MENU_LOCATION_TOP, menuLocationTop);
+			applied++;
+		}
+		mEditor.commit();
+		return applied;
+	}
+
+	/**
+	 * Puts the display settings handled by exportDisplaySettings back to their defaults by dropping
+	 * the stored values, so each getter falls back to its own default again.
+	 */
+	public void resetDisplaySettings(){
+		mEditor = appPrefs.edit();
+		mEditor.remove(KEY_ETKM_FONT_SCALE);
+		mEditor.remove(KEY_SORT_TYPE);
+		mEditor.remove(KEY_IO_FONT_SIZE_INDEX);
+		mEditor.remove(KEY_INTERNAL_MEMORY_LIMIT_BYTES);
+		mEditor.remove(KEY_SHOW_FILE_EXT);
+		mEditor.remove(KEY_MENU_LOCATION_TOP);
+		mEditor.commit();
+	}
+
+	private static Exception invalidSetting(String key, String text){
+		return new Exception("Invalid value for " + key + ": " + text);
+	}
+
+	private static int parseIntSetting(String key, String text) throws Exception{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidSetting(key, text);
+		}
+	}
+
+	private static long parseLongSetting(String key, String text) throws Exception{
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidSetting(key, text);
+		}
+	}
+
+	private static float parseFloatSetting(String key, String text) throws Exception{
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidSetting(key, text);
+		}
+	}
+
+	/**
+	 * Accepts only true or false, ignoring case, so a typo is reported instead of read as false.
+	 */
+	private static boolean parseBooleanSetting(String key, String text) throws Exception{
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw invalidSetting(key, text);
+	}
+
+	/**
 	 * Key used by both set_pass and get_secret_key; changing it makes previously stored passwords
 	 * unreadable.
 	 */
